The promoted-apps test only covers the case where the Recipe Box package is installed, so it never shows that the Install label comes from the package's absence rather than being fixed per row. It also never checks that a package whose name merely begins with Recipe Box's package name is not mistaken for it. Please add a case where no promoted app is installed and only such a look-alike package is present: both rows and both detail pages should offer Install. The existing case and its checks must stay exactly as strict, and the setup should not be copied between the two cases.

The single test today does everything inline. It starts the servers, builds a PackageInfo for "com.example.recipebox" and registers it with the shadow package manager. It then builds PromotionLibraryActivity, finds promotion_app_lv and waits for the adapter to hold two rows. After that it checks "Sketch Pad / Install" and "Recipe Box / Open", then opens both detail pages and compares title, rating, description and the is_install button text for Sketch Pad, and title and button text for Recipe Box.

That pins one combination: one app installed, one not. It cannot tell apart a list that really looks up each package from one that shows Open for whichever row happens to match the installed package by some looser rule. With only this case, a row could get Open because its package is on the device, or because the lookup is sloppy, and the test would pass either way. The other direction, where nothing promoted is installed, is never exercised. In that case the Recipe Box row must fall back to Install, and the Recipe Box detail page must show the app_install string rather than app_open.

The stricter form of that second case is to install a package that is close to, but not the same as, the promoted one. I am using "com.example.recipebox.lite". If the install check compared by prefix or by containment, this package would make the Recipe Box row read Open, and the new case would catch it. An exact-name lookup leaves the row at Install. I don't need to know how the activity checks installation to write this. The expectation follows from what the screen is for: only the promoted package itself counts as installed.

Adding a second test means the package registration and the list startup would otherwise be copied. So I am pulling them into two private static helpers next to row, openDetail and text, which are already shaped that way.

The first helper, install(String packageName), builds the PackageInfo and ApplicationInfo and sets both package names. It then calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage exactly as the current lines do. The comment about registering before the list is built moves into its javadoc, because that ordering is what callers must respect.

The second helper, openList(), builds the activity with setup() and looks up promotion_app_lv. It runs the same waitFor on getCount() == 2 and returns the ListView. The "iOS app is not asked for" comment goes with the wait. The helper declares throws Exception, because the test method around the current waitFor call already declares it and waitFor probably throws a checked exception.

I considered a boolean parameter on a single setup helper, or a parameterized test over installed/not installed. Both would blur which expectations belong to which state. The rows and detail texts differ per case, so two plainly written tests read better and keep every existing assertion word for word.

The existing test keeps its name and every assertion. Only its setup lines shrink to install("com.example.recipebox") followed by ListView apps = openList(). The local no longer needs to be final, because the anonymous Callable now lives inside openList. Nothing is loosened. The rating and description checks for Sketch Pad stay, and Recipe Box still has to read Open in the list and app_open on its detail page.

The new test calls AppTestSupport.startServers(), installs only the look-alike package and opens the list. It asserts "Sketch Pad / Install" and "Recipe Box / Install". It then opens both details and checks their titles, plus is_install against sketch.getString(R.string.app_install) and recipes.getString(R.string.app_install). Opening Recipe Box second also shows that openDetail keeps working after a first detail has been consumed from AppTestSupport.nextStarted(), just as in the first test.

To take the Recipe Box row as an example, under the current test the installed "com.example.recipebox" gives "Recipe Box / Open". Under the new case the only installed extra is "com.example.recipebox.lite", and the expected result is "Recipe Box / Install", with the detail button showing app_install. The Sketch Pad row reads "Sketch Pad / Install" in both cases, so it acts as a control.

Robolectric resets the application and package manager between tests, so the package installed in one test should not leak into the other. AppTestSupport.startServers() is probably safe to call once per test, since the existing test already relies on calling it at its start. The header comment currently says one package is registered as installed and that the installed row reads Open. That stops being the whole story, so I am rewriting it to describe both cases.

@@ -1,9 +1,11 @@
 /*
- * Checks the promoted-apps screen end to end: one package is registered as installed, the list
- * activity is built, and the test waits until its adapter holds two rows before checking each
- * row's name and state label. Tapping a row must start ProductDetailActivity, which openDetail
- * opens from the started intent so its title, rating, description and button text can be compared.
- * The row for the installed package is expected to read Open, and the other Install.
+ * Checks the promoted-apps screen end to end: the list activity is built, and each test waits until
+ * its adapter holds two rows before checking each row's name and state label. Tapping a row must
+ * start ProductDetailActivity, which openDetail opens from the started intent so its title, rating,
+ * description and button text can be compared. With the Recipe Box package registered as installed
+ * its row is expected to read Open and the other Install; with no promoted package installed, and
+ * only a package whose name merely begins with Recipe Box's, both rows and both detail pages read
+ * Install.
  */
 package obtetro.com.promotionlibrary.activity;
 
@@ -61,16 +63,17 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheServersAndroidAppsAndShowsEachOnesDetail() throws Exception {
-        AppTestSupport.startServers();
+    /** Registers a package as installed; call it before the list is built so the rows can see it. */
+    private static void install(String packageName) {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.recipebox";
+        installed.packageName = packageName;
         installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        // Registered before the list is built so the rows can see this package as installed.
+        installed.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
 
+    /** Builds the list screen and waits until it holds the server's two Android apps. */
+    private static ListView openList() throws Exception {
         PromotionLibraryActivity list = Robolectric.buildActivity(PromotionLibraryActivity.class).setup().get();
         final ListView apps = (ListView) list.findViewById(R.id.promotion_app_lv);
         // the server's iOS app is not asked for
@@ -80,6 +83,15 @@
                 return apps.getAdapter().getCount() == 2;
             }
         });
+        return apps;
+    }
+
+    @Test
+    public void listsTheServersAndroidAppsAndShowsEachOnesDetail() throws Exception {
+        AppTestSupport.startServers();
+        install("com.example.recipebox");
+
+        ListView apps = openList();
         assertEquals("Sketch Pad / Install", row(apps, 0));
         assertEquals("Recipe Box / Open", row(apps, 1));
 
@@ -95,4 +107,23 @@
         assertEquals("Recipe Box", text(recipes, R.id.app_detial_item_detail_title_tv));
         assertEquals(recipes.getString(R.string.app_open), text(recipes, R.id.is_install));
     }
+
+    @Test
+    public void offersInstallForEveryAppWhenOnlyALookAlikePackageIsInstalled() throws Exception {
+        AppTestSupport.startServers();
+        // Shares Recipe Box's package name as a prefix but is a different app, so it must not count.
+        install("com.example.recipebox.lite");
+
+        ListView apps = openList();
+        assertEquals("Sketch Pad / Install", row(apps, 0));
+        assertEquals("Recipe Box / Install", row(apps, 1));
+
+        ProductDetailActivity sketch = openDetail(apps, 0);
+        assertEquals("Sketch Pad", text(sketch, R.id.app_detial_item_detail_title_tv));
+        assertEquals(sketch.getString(R.string.app_install), text(sketch, R.id.is_install));
+
+        ProductDetailActivity recipes = openDetail(apps, 1);
+        assertEquals("Recipe Box", text(recipes, R.id.app_detial_item_detail_title_tv));
+        assertEquals(recipes.getString(R.string.app_install), text(recipes, R.id.is_install));
+    }
 }
